The cards cut off the figures they show. An order of 25050 paise reads ₹250, so the total disagrees with what the customer paid, and an order under one rupee reads ₹0. A water level of 67.9 reads 67%, and a tank holding 0.9 percent reads 0%, as if empty.

Order totals should include the paise as two digits whenever there are any; whole-rupee totals should look as they do now. Water levels should be rounded to the nearest percent, but show "<1%" rather than 0% while some water remains, and never 100% before the tank is full.

Two cards turn a number into text, and both do it by dropping whatever follows the decimal point. OrderItem prints order.total_paise / 100 after the rupee sign, and DeviceCard prints the water level through toInt. Neither result is marked as approximate, so a person reading the card takes it as the exact figure.

For the order, the cause is integer division. The comment beside it says that 25000 paise shows as ₹250, which fits an integer field, since a fractional type would print a trailing .0. Under that division 25050 also gives 250, and so does 25099. The remainder is never looked at, so nothing on the card hints that up to 99 paise are missing. For 75 paise the card reads ₹0, which looks like a free order.

For the water level, toInt cuts toward zero. The present comment even records that 67.9 shows as 67%. An error of under one percent is harmless in the middle of the range, but at the bottom it changes the meaning: 0.9 becomes 0%, and 0% tells the owner that the tank is empty. That is the reading people are most likely to act on, so it should not appear while there is still water.

I treat these as one problem because the fault is the same: a figure loses its fraction on the way to the screen. The right answer differs between them, though. Money is exact, so its fraction has to be shown. A sensor reading is a measurement, so a whole percent is enough as long as it is the nearest one and the two ends stay honest.

For the total I keep integer arithmetic. Dividing by 100.0 and printing the result would give 250.5 for 25050 and 250.0 for 25000, which is wrong in both directions. A format call with two decimals would fix the digits, but it would turn every whole amount into ₹250.00, and by default it follows the device locale for digits and separators. Splitting the value into quotient and remainder avoids both, and lets whole rupees keep the short form they have today.

The remainder needs padding to two places. With 25005 paise the quotient is 250 and the remainder is 5; joined without padding that would read ₹250.5, which means fifty paise and not five. Padding on the left with a zero gives ₹250.05. With 25050 the remainder is already 50, so the text is ₹250.50. With 25000 the remainder is zero, the fraction is left out and the card still says ₹250.

Negative amounts are probably rare on an order, but the field's type allows them and the present line prints them, so I do not want to make them worse. In Kotlin both the quotient and the remainder take the sign of the dividend, so joining them naively for -25050 would put a second minus sign after the point. I take the sign once and use absolute values for the two parts. The sign stays behind the rupee symbol, where today's template puts it, so -25000 still reads ₹-250, while -50 now reads ₹-0.50 instead of ₹0. Taking the absolute value after the division also means that even the smallest Long does not overflow.

For the water level, plain rounding everywhere is tempting but not good enough. It would turn 67.9 into 68%, which is wanted, yet 0.4 would still read 0% and 99.6 would start to read 100%. The second would be a new fault, because the current cut shows 99% there. So I split the range. Anything above zero and below one reads "<1%". From one up to but not including 99 the value is rounded. Everything else keeps the existing cut, which leaves 99.6 at 99% and an exact 100 at 100%.

That last branch also decides what happens to odd readings. A level below zero or above one hundred, perhaps from a badly calibrated sensor, prints just as it does now: 104.7 reads 104% and -0.7 reads 0%. Clamping or hiding such values is a separate decision and I leave it alone. It matters for NaN as well: every comparison with NaN is false, so it falls through to toInt, which gives 0 as today. roundToInt throws on NaN, so it is only reached behind a range check that NaN cannot pass.

Showing one decimal for water, as in 67.9%, was the other option. It would lose less, but a reading that moves slightly between refreshes would make the card flicker in its last digit, and a tenth of a percent helps nobody decide whether to refill. A rounded whole number keeps the line as short and calm as it is. The "<1%" text uses only a symbol and digits, so it needs no translation and the hindi flag does not come into it.

I put the two conversions into small plain functions next to the cards that use them, and the composables just call them. The rules now have several branches each, and inside a string template they would be hard to read. As ordinary functions that take a number and return a string, they can also be checked without composing anything, so I make them internal and not private. The signatures of DeviceCard and OrderItem stay as they are, so callers have nothing to change.

The conversion functions take a Long and a Double, and the cards convert the fields on the way in. That works whether the total is declared as an Int or a Long, and whether the level is a Float or a Double. A Float widened to Double may pick up a tiny tail, such as 67.9 becoming slightly more than 67.9, which makes no difference to the nearest percent. The null check on the water level stays where it is, so a device without a level still shows no such line.

Some comments have to follow. The one on the water line promises 67% for 67.9, and the one on the order line explains the bare division; both would be false. The opening comment of the file says that order fields are shown as the server sent them, which was already loose for a total converted from paise. I narrow that statement to statuses and dates, and say how the two figures are treated.

A test should pin the boundaries more than the middle. For totals I would check 25000, 25050, 25005, 75, 0 and -50, expecting ₹250, ₹250.50, ₹250.05, ₹0.75, ₹0 and ₹-0.50. For water I would check 0.0, 0.4, 0.9, 1.0, 67.4, 67.5, 67.9, 98.6, 99.6 and 100.0, expecting 0%, <1%, <1%, 1%, 67%, 68%, 68%, 99%, 99% and 100%. One more case with NaN should confirm that it still gives 0% and does not throw, since a later simplification to plain rounding would break exactly that.

@@ -3,8 +3,10 @@
  * build on. They cover the top bar, the bottom navigation, section headings, cards for a device,
  * an order and a command, and one-line error and success text. They take plain values and
  * callbacks and keep no state, so what they show changes only when the caller passes new values.
- * Translated text goes through AppLang.t with a hindi flag. Order and command fields are shown as
- * the server sent them.
+ * Translated text goes through AppLang.t with a hindi flag. The statuses and dates of orders and
+ * commands are shown as the server sent them. An order total and a water level are turned into
+ * text by two plain functions, rupeesFromPaise and waterPercentText, so that the figure on a card
+ * agrees with the value behind it: paise are kept, and a percentage is rounded and not just cut.
  */
 package com.quavato.ui.screens
 
@@ -39,6 +41,8 @@
 import com.quavato.data.Device
 import com.quavato.network.CommandDto
 import com.quavato.network.OrderDto
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 // Screen colours, in the spirit of AnuritTheme: the theme's background, blue and dark text.
 val bg = Color(0xFFF6F8FC)
@@ -119,6 +123,27 @@
     }
 }
 
+/**
+ * Text for a water [level] given in percent, for example "68%" for 67.9.
+ *
+ * The level is rounded to the nearest whole percent, and a half goes up. The two ends are treated
+ * apart, because people act on them: a tank that still holds a little water reads "<1%" and not
+ * "0%", and a tank that is not yet full never reads "100%".
+ */
+internal fun waterPercentText(level: Double): String = when {
+    // Some water is left, but less than one percent: 0.4 and 0.9 both read "<1%".
+    level > 0.0 && level < 1.0 -> "<1%"
+    // The ordinary range. roundToInt throws on NaN, but NaN fails both comparisons and so never
+    // gets here.
+    level >= 1.0 && level < 99.0 -> "${level.roundToInt()}%"
+    // From 99 up the fraction is dropped, so 99.6 stays at 99% and only a real 100 reads 100%.
+    // Zero, readings outside 0 to 100 and NaN also end here; toInt turns NaN into 0.
+    else -> "${level.toInt()}%"
+}
+
+/**
+ * A device's name, its online and power state and, when it is known, its water level.
+ */
 @Composable
 fun DeviceCard(device: Device, hindi: Boolean, onClick: () -> Unit) {
     // The whole card is the tap target and calls onClick.
@@ -131,19 +156,49 @@
                 AppLang.t(hindi, if (device.online) "online" else "offline") + "  •  " + AppLang.t(hindi, if (device.power) "on" else "off"),
                 color = if (device.online) green else subText, fontSize = 13.sp
             )
-            // Hidden when the level is null; toInt drops any fraction, so 67.9 shows as 67%.
-            device.waterLevel?.let { Text("💧 ${it.toInt()}%", color = blue, fontSize = 13.sp) }
-        }
-    }
-}
-
+            // Hidden when the level is null; waterPercentText rounds it, so 67.9 shows as 68%.
+            device.waterLevel?.let {
+                Text("💧 ${waterPercentText(it.toDouble())}", color = blue, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+/**
+ * How many paise make one rupee.
+ */
+private const val PAISE_PER_RUPEE = 100L
+
+/**
+ * Text in rupees for an amount in [paise], for example "₹250.50" for 25050.
+ *
+ * Whole rupees are written without a fraction, so 25000 gives "₹250". Any other amount gets
+ * exactly two digits after the point. The sum is done on whole numbers, so nothing is lost to
+ * rounding, and the text does not depend on the device's locale.
+ */
+internal fun rupeesFromPaise(paise: Long): String {
+    // Division and remainder both carry the sign of a negative amount. It is taken once here and
+    // dropped from the two parts, so that -25050 gives "₹-250.50" with a single minus sign, and
+    // -50 keeps its sign although its rupee part is 0.
+    val sign = if (paise < 0) "-" else ""
+    val rupees = abs(paise / PAISE_PER_RUPEE)
+    val rest = abs(paise % PAISE_PER_RUPEE)
+    // Padding keeps 5 paise as ".05"; without it they would read as ".5", which is 50 paise.
+    val fraction = if (rest == 0L) "" else "." + rest.toString().padStart(2, '0')
+    return "₹$sign$rupees$fraction"
+}
+
+/**
+ * An order's number and status, its total with the payment status, and the date it was created.
+ */
 @Composable
 fun OrderItem(order: OrderDto) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(14.dp)) {
             Text("Order #${order.id}  •  ${order.status}", color = textDark, fontWeight = FontWeight.Bold)
-            // Dividing by 100 turns paise into rupees, so 25000 paise shows as ₹250.
-            Text("₹${order.total_paise / 100}  •  ${order.payment_status}", fontSize = 14.sp)
+            // The total arrives in paise: 25000 shows as ₹250 and 25050 as ₹250.50.
+            val total = rupeesFromPaise(order.total_paise.toLong())
+            Text("$total  •  ${order.payment_status}", fontSize = 14.sp)
             Text(order.created_at, color = subText, fontSize = 12.sp)
         }
     }
